The encoder only accepts PCM in chunks of exactly one 640-byte frame, yet recorders deliver audio in whatever size they read. Every user has to slice chunks, carry the remainder and pad the tail themselves, and a mistake there loses or reorders speech.

Let callers feed PCM of any length and get back all frames it completes, with the remainder kept for the next chunk. They must be able to learn the output space needed and to finish the tail with silence. Single-frame encoding stays as is, but is refused while a remainder is held. Closing discards any remainder.

The class wraps a native encoder that works on one frame at a time. The public encode method mirrors that directly: after the range checks it compares pcmLength with PCM_FRAME_BYTES and turns away anything that differs, and the file's opening comment describes the same contract, one 640-byte PCM frame in and an output buffer of at least 64 bytes. That is a correct description of the native side, but an awkward one for audio that arrives as a stream.

The cause of the awkwardness is that nothing in the class remembers PCM between calls. The only state is nativeHandle. A caller holding 1024 bytes has to cut out the first 640, keep the other 384 somewhere, glue them to the front of the next chunk, and decide what to do with the tail when recording stops. This bookkeeping depends only on the frame size, which is this class's own knowledge, so it belongs here rather than in each recorder.

One option is to relax the length check in encode itself and let it accept any size. I decide against that. Its result today is the length of one encoded frame, and a caller probably relies on that when storing or sending it. Quietly returning zero or several frames from the same method would change its meaning, and an accidental short buffer would no longer be caught. A separate streaming method, encodeStream, leaves the strict path strict.

The leftover lives in a fixed array of PCM_FRAME_BYTES with a count, pendingLength. The remainder is always shorter than a frame, so the array never has to grow. encodeStream tops it up from the chunk, encodes whenever it is full, and stores what is left. I copy every frame through this array, even when nothing is pending and the chunk could be passed straight through. A 640-byte copy is small beside encoding a frame, and one path is easier to get right than two.

Take two chunks of 1024 bytes. Under the present lines each one fails the comparison with PCM_FRAME_BYTES and nothing is encoded. Under the new ones, the first call takes 640 bytes, encodes one frame and keeps 384. The second call takes 256 bytes to complete the held frame, then another 640 for a second frame, and keeps 128. That accounts for all 2048 bytes: three frames of 640 and 128 waiting.

A short chunk is the other useful case. With 320 bytes and nothing held, encode refuses the call. encodeStream keeps the 320 bytes and returns 0, since no frame is complete, and an output capacity of 0 is enough for that call. The next 320 bytes complete the frame exactly, so one frame comes out and nothing stays behind. Zero is therefore an ordinary result here, and the method comment explains it.

Output space needs care, because the number of frames depends on the hidden remainder as well as on the chunk. For the 1024-byte chunks above, the first call needs 64 bytes and the second needs 128. A caller cannot work that out alone, so streamCapacity computes it, and encodeStream uses the same method for its own check. The sum is done as a long, so a chunk length near the int maximum cannot wrap. The check comes before any PCM is consumed, so a call rejected for too little space can be repeated with a larger buffer without losing audio.

Within the loop each frame is offered exactly MAX_AMR_FRAME_BYTES of output, not all the space that remains. The up-front calculation reserves that much per frame, so giving the native side the same limit keeps the two in agreement. Frames are written back to back with no gaps, and the return value is the total. I add no separators or lengths, because the encoded bytes should stay just what the encoder produces.

To share the native call I move it, with its handling of negative results, into a private encodeFrame that always passes PCM_FRAME_BYTES. For encode this is equivalent: by the time it gets there, pcmLength has already been compared with that same constant. The text of the exception for a negative result does not change. encodeFrame takes no lock of its own, as every method that calls it is synchronized.

The end of a recording needs an explicit step. flush fills the rest of the held frame with zero bytes, which is silence in PCM, and encodes it. In the example above it pads the last 128 bytes with 512 zeros. With nothing held it returns 0 and asks for no space, so calling it twice is harmless. I don't let close do this, because close has no output buffer to write to. It simply resets pendingLength, and the comment on flush tells callers to flush first if they want the tail.

Mixing the two styles is the subtle trap. If 384 bytes are held and someone calls encode with a whole frame, that frame reaches the encoder ahead of audio that was recorded earlier. The output would look valid and play in the wrong order. I make encode throw IllegalStateException in that situation. Code that never streams cannot meet it, because pendingLength only becomes nonzero inside encodeStream.

A native failure in the middle of a chunk also needs a defined result. pendingLength is reset before each frame is encoded, so after an IOException the failed frame and the rest of that chunk are gone and the next call starts on a fresh frame. Putting the frame back would be worse: I don't know what state the native encoder keeps after an error, and a frame that fails every time would block the stream for good. The comment states this so that a caller can choose to go on or to stop.

Tests should pin down the 1024-byte sequence with its held amounts of 384 and 128, visible through streamCapacity, and the same PCM encoded whole and in odd-sized pieces on two fresh encoders should give identical bytes. They should also cover a capacity one byte too small followed by a successful retry, flush with and without a remainder, and encode refused until flush is called. The opening comment lists which methods lock the instance, so it has to name the new ones, and the class description should say when to use which.

@@ -2,17 +2,21 @@
  * Wraps a native AMR-WB encoder from the didi_amrwb library, whose handle is the shared state: the
  * constructor creates it, encode checks one 640-byte PCM frame and an output buffer of at least 64
  * bytes before handing both to the native encoder, and close releases it. A handle of zero means
- * closed, and ensureOpen rejects encoding after that. encode, encodeArrays, close and isClosed
- * lock the instance, so close waits for an encode already running.
+ * closed, and ensureOpen rejects encoding after that. encodeStream takes PCM of any length and
+ * keeps the bytes that do not fill a frame for the next call; flush pads and encodes them. encode,
+ * encodeStream, flush, streamCapacity, encodeArrays, close and isClosed lock the instance, so close
+ * waits for an encode already running.
  */
 package com.didi.sdk.audiorecorder;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * AMR-WB 编码辅助类。
  * 通过 JNI 调用底层 didi_amrwb 实现。
+ * encode 每次只处理一整帧；encodeStream 接受任意长度的 PCM，结束时调用 flush 输出剩余数据。
  */
 public final class AmrWbHelper implements Closeable {
 
@@ -32,6 +36,11 @@
     }
 
     public long nativeHandle;
+
+    // Streamed PCM that does not fill a frame yet; between calls pendingLength is always below
+    // PCM_FRAME_BYTES.
+    private final byte[] pendingPcm = new byte[PCM_FRAME_BYTES];
+    private int pendingLength;
 
     public AmrWbHelper() throws IOException {
         // Zero from the native side means creation failed, and it is also the value that marks the
@@ -46,6 +55,10 @@
                                    byte[] output, int outputOffset, int outputCapacity)
             throws IOException {
         ensureOpen();
+        // A frame encoded now would overtake the earlier audio still held by encodeStream.
+        if (pendingLength != 0) {
+            throw new IllegalStateException("Streamed PCM is pending, call flush first");
+        }
         // Null and out-of-range arrays are rejected before the size rules are checked.
         checkRange(pcmData, pcmOffset, pcmLength, "pcm");
         checkRange(output, outputOffset, outputCapacity, "amr");
@@ -58,8 +71,15 @@
                     + MAX_AMR_FRAME_BYTES + " bytes, actual=" + outputCapacity);
         }
 
+        return encodeFrame(pcmData, pcmOffset, output, outputOffset, outputCapacity);
+    }
+
+    // Encodes one full frame; callers hold the lock and have checked the arguments.
+    private int encodeFrame(byte[] pcmData, int pcmOffset,
+                            byte[] output, int outputOffset, int outputCapacity)
+            throws IOException {
         int encodedLength = nativeEncode(nativeHandle,
-                pcmData, pcmOffset, pcmLength,
+                pcmData, pcmOffset, PCM_FRAME_BYTES,
                 output, outputOffset, outputCapacity);
         // A negative result is a native error code, reported as it was returned.
         if (encodedLength < 0) {
@@ -69,6 +89,71 @@
             throw new IOException("AMR-WB encoder returned invalid length=" + encodedLength);
         }
         return encodedLength;
+    }
+
+    /**
+     * Encodes PCM of any length, writes the completed frames back to back and returns their total
+     * size, which is 0 while no frame is complete. If a frame fails with an IOException, that frame
+     * and the rest of the chunk are dropped.
+     */
+    public synchronized int encodeStream(byte[] pcmData, int pcmOffset, int pcmLength,
+                                         byte[] output, int outputOffset, int outputCapacity)
+            throws IOException {
+        ensureOpen();
+        checkRange(pcmData, pcmOffset, pcmLength, "pcm");
+        checkRange(output, outputOffset, outputCapacity, "amr");
+        // Checked before any PCM is consumed, so the call can be repeated with a larger buffer.
+        int required = streamCapacity(pcmLength);
+        if (outputCapacity < required) {
+            throw new IllegalArgumentException("AMR output capacity must be at least "
+                    + required + " bytes, actual=" + outputCapacity);
+        }
+
+        int consumed = 0;
+        int written = 0;
+        while (pcmLength - consumed >= PCM_FRAME_BYTES - pendingLength) {
+            int taken = PCM_FRAME_BYTES - pendingLength;
+            System.arraycopy(pcmData, pcmOffset + consumed, pendingPcm, pendingLength, taken);
+            consumed += taken;
+            pendingLength = 0;
+            written += encodeFrame(pendingPcm, 0,
+                    output, outputOffset + written, MAX_AMR_FRAME_BYTES);
+        }
+        int rest = pcmLength - consumed;
+        System.arraycopy(pcmData, pcmOffset + consumed, pendingPcm, pendingLength, rest);
+        pendingLength += rest;
+        return written;
+    }
+
+    /**
+     * Pads the PCM held by encodeStream with silence and encodes it; returns 0 if none is held.
+     * Call it before close, which discards that PCM.
+     */
+    public synchronized int flush(byte[] output, int outputOffset, int outputCapacity)
+            throws IOException {
+        ensureOpen();
+        checkRange(output, outputOffset, outputCapacity, "amr");
+        if (pendingLength == 0) {
+            return 0;
+        }
+        if (outputCapacity < MAX_AMR_FRAME_BYTES) {
+            throw new IllegalArgumentException("AMR output capacity must be at least "
+                    + MAX_AMR_FRAME_BYTES + " bytes, actual=" + outputCapacity);
+        }
+        Arrays.fill(pendingPcm, pendingLength, PCM_FRAME_BYTES, (byte) 0);
+        pendingLength = 0;
+        return encodeFrame(pendingPcm, 0, output, outputOffset, MAX_AMR_FRAME_BYTES);
+    }
+
+    /**
+     * Output bytes the next encodeStream call needs for pcmLength bytes, counting the PCM held.
+     */
+    public synchronized int streamCapacity(int pcmLength) {
+        if (pcmLength < 0) {
+            throw new IllegalArgumentException("pcmLength must not be negative: " + pcmLength);
+        }
+        int frames = (int) (((long) pendingLength + pcmLength) / PCM_FRAME_BYTES);
+        return frames * MAX_AMR_FRAME_BYTES;
     }
 
     public synchronized int encodeArrays(byte[] pcmData, byte[] output) throws IOException {
@@ -89,6 +174,8 @@
         // The field is cleared before the native release, so a second close sees zero and does
         // nothing.
         nativeHandle = 0;
+        // There is no output buffer here, so streamed PCM that was not flushed is discarded.
+        pendingLength = 0;
         if (handle != 0) {
             nativeRelease(handle);
         }
